The list adapter does the same work in several places. Both constructors store the same arguments separately, each row carries a wrapper object around a single text view, and the red and black cases repeat the whole colouring call. Simplify this so each rule is written once and is easier to change safely. Rows must look exactly as they do today, and existing callers must keep working.

The repetition is in two spots. The two constructors each assign context and list, and they set isWin by different routes: the two-argument one relies on the field initialiser, the three-argument one calls refresh. In getView, a ViewHolder class exists to carry exactly one TextView, an inflater is fetched on every call although only the branch with a null convertView uses it, and the two colour branches differ only in R.color.red versus R.color.black.

For construction, I let the short constructor delegate to the long one with false, so the default is stated where it is chosen and the field needs no initialiser. The long constructor then assigns isWin directly. Keeping the refresh call there is possible, but that method is probably meant for a list already on screen and also announces the change; during construction no observer can be attached, so an announcement reaches nobody. The one difference would be a subclass overriding refresh or notifyDataSetChanged and counting on being called from the constructor, which is unlikely but worth a quick search. The comment on the field has to follow, since the two-argument constructor now passes false and no longer leaves a default in place.

For the rows, a holder earns its place when it groups several views. With one view, the TextView itself can be the tag, and the recycled path just casts it back. ViewHolder is private, so no outside class can name that type and cast the tag to it. Adding a helper method for the colour would be another option, but choosing the resource id with a conditional and making a single setTextColor call is shorter and keeps the rule next to its use. The inflater moves into the only branch that needs it.

Take an adapter built with two arguments and a first row of "A". Today isWin is false, the row is inflated, the text becomes "A" and the colour is R.color.black; afterwards false arrives through the delegated constructor and the result is identical. With true as the third argument, both forms give "A" in R.color.red. If that row is recycled for a null entry, the null check still skips setText, so it goes on showing "A" while the colour is applied again. I leave that alone, because this is a cleanup and not a change in what is displayed. A null isWin also still fails on unboxing, after the text is set, just as it does now.

A test should pin down the colour for true, for false and for the two-argument constructor. It should also pass a returned row back in as convertView, checking that the same view comes back with the new text, since the tag's type is what changes there. A null entry on a recycled row deserves a case of its own, to hold the existing behaviour in place.

@@ -20,21 +20,19 @@
     private List<String> list;
     /**
      * getView unboxes this value, so it must not be null when rows are drawn; the two-argument
-     * constructor leaves it false.
+     * constructor passes false.
      */
-    private Boolean isWin = false;
+    private Boolean isWin;
 
     public TableItemAdapter(Context context, List<String> list) {
-        super();
-        this.context = context;
-        this.list = list;
+        this(context, list, false);
     }
 
     public TableItemAdapter(Context context, List<String> list, Boolean isWin) {
         super();
         this.context = context;
         this.list = list;
-        refresh(isWin);
+        this.isWin = isWin;
     }
 
     public void refresh(Boolean isWin){
@@ -60,36 +58,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewHolder holder;
+        TextView ticketTextView;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflates against parent without attaching, so the list supplies the layout params.
-            convertView = inflater.inflate(R.layout.item_project_table, parent, false);
-            holder.ticketTextView = (TextView) convertView.findViewById(R.id.ticket_detail);
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_project_table, parent, false);
+            ticketTextView = (TextView) convertView.findViewById(R.id.ticket_detail);
+            convertView.setTag(ticketTextView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            ticketTextView = (TextView) convertView.getTag();
         }
 
         String detail = list.get(position);
         // A null entry keeps the TextView's current text, which on a recycled row is whatever it
         // last showed.
         if(detail != null){
-            holder.ticketTextView.setText(detail);
+            ticketTextView.setText(detail);
         }
 
-        if(isWin){
-            holder.ticketTextView.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.ticketTextView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        int colorId = isWin ? R.color.red : R.color.black;
+        ticketTextView.setTextColor(context.getResources().getColor(colorId));
 
         return convertView;
     }
-
-    private class ViewHolder {
-        TextView ticketTextView;
-    }
 }
